When loading an announcement fails, the screen shows only the title bar above an empty white area. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and open the announcement again from the list. On a weak connection this happens often enough to be confusing. The failed case should instead show a short notice inside the announcement area with a tappable way to try again. A successful retry should then show the announcement as usual. Links inside loaded announcements must keep behaving as they do now.

Today the screen reads the aid from the intent, posts it to GET_ANNOUNCEMENT_INFO through InvokeRequest, and in onFinished loads the returned body into the WebView only when success is true. Nothing happens in the false case, and the inline comment says so: the view stays blank. With a dropped connection or a server error, the user sees the title bar and an empty page. They cannot tell a failed request from an empty announcement, and they have no way to ask again from here.

The fix I want stays inside the WebView. On failure I load a small HTML page with a one-line notice and a link. Tapping the link runs request() again. The page already renders everything through loadData with "text/html; charset=utf-8", so a second tiny page built the same way keeps the look and the loading path identical. A successful retry simply replaces the notice with the announcement body.

The code itself suggests two other routes. One is a native retry button or a Toast. A Toast disappears and leaves the user with the same blank page. A native button would need a layout change, and I want to keep this to the activity alone. The other route is to leave retrying to the user by finishing the activity. That throws away the title and aid they came with. The WebView route needs no new views and no new resources.

For the link to trigger a request instead of a navigation, I need a hook that sees link taps. ArticleWebViewClient already overrides shouldOverrideUrlLoading. It currently sends every URL back into the same WebView and returns true. I put the check there. When the URL starts with a private retry address, I call request() and return true, so the WebView never tries to resolve that scheme. I compare with startsWith instead of equals in case the engine normalises the URL, for example by appending a slash. I also guard against a null url. Every other URL still falls through to view.loadUrl(url), so links inside a real announcement behave exactly as before.

ArticleWebViewClient is set after the anonymous client that calls playVideo, so it is the one that receives these callbacks. I rely on that ordering. The failure page finishing its load also triggers imgReset. That is harmless because the page contains no img elements.

Retry can now be triggered by a user tap, so request() may be entered while an earlier request is still outstanding. pd is probably a modal progress dialog that blocks taps, but I do not want correctness to hinge on that. I add a requesting flag. request() returns early if it is set, sets it before pd.show(), and onFinished clears it first thing. The guard lives in request() rather than in the link handler, so any future caller gets the same protection. The first call from onCreate always finds the flag false and behaves exactly as today.

I clear the flag in onFinished and not in onClosePress. onFinished is the callback that carries the outcome. The name onClosePress suggests a dialog-close hook, and I would rather not guess what else it means. pd.cancel() stays where it is. In the success branch I only trim the comment: the sentence about the view staying blank becomes false, so I replace it with a comment on the new else branch. The success path itself is untouched: same HTML wrapper, same json.getBody(), same loadData arguments.

The notice text and link label are plain string constants next to the retry address. This avoids adding resources outside the activity. The failure page gets a viewport meta tag and some padding so the text is readable on a phone and not pinned to the top-left corner. It keeps the same html/body structure as the success page. The header comment at the top of the class also says nothing about failure, so I add a sentence there describing the notice and retry link.

Take a concrete case. The server is unreachable and onFinished(false, null) arrives. Today json is null but never touched, and the screen stays blank. With the change, requesting becomes false and showLoadFailed() loads the notice page. The user sees "The announcement could not be loaded." and the retry link. Tapping the link reaches shouldOverrideUrlLoading with the retry URL. request() finds requesting false, sets it, shows pd and posts the same aid. If that call returns success, loadData puts the body in, wrapped as "<html><body>" + body + "</body></html>", just as a first-time success would.

A second case is a loaded announcement that contains an ordinary link. Its URL does not start with the retry address, so it goes to view.loadUrl(url) and true is returned, the same as today. A tap on the retry link while a retry is still pending hits the early return in request(), and no second post is made.

There are some edge cases. If aid is null because the intent lacked it, every retry will probably fail the same way. The user then sees the notice again instead of a blank view, which is still more honest than today. If success is true but the body is empty, the behaviour does not change, because that is not a failure. A retry that fails again reloads the same notice page, and the link stays usable.

A test should pin down three things. A failed response leaves the WebView showing the notice, not an empty document. Triggering the retry URL through the client causes exactly one new post carrying the original aid, even when triggered twice before a response arrives. A successful retry leaves the announcement body in the view. It should also check that a non-retry link is still loaded in place and that shouldOverrideUrlLoading still returns true for it.

@@ -2,7 +2,8 @@
  * Shows one announcement. The title comes from the launching intent, the aid is posted to
  * GET_ANNOUNCEMENT_INFO, and the returned body is wrapped in a minimal HTML page and loaded into
  * the WebView. After each page finishes loading, a JavaScript snippet caps image widths at the
- * view width, so JavaScript must stay enabled for that snippet to run.
+ * view width, so JavaScript must stay enabled for that snippet to run. When the call fails, a
+ * short notice with a retry link is loaded instead, and tapping the link asks the server again.
  */
 package net.caltador.lz_hzz.activity.work;
 
@@ -31,6 +32,13 @@
     @ViewInject(R.id.webView)
     private WebView webView;
     private String aid;
+    // True while a GET_ANNOUNCEMENT_INFO call is outstanding, so a retry tap cannot post twice
+    private boolean requesting;
+
+    // Target of the retry link on the failure page; it is handled here and never navigated to
+    private static final String RETRY_URL = "announcement-retry://reload";
+    private static final String LOAD_FAILED_MESSAGE = "The announcement could not be loaded.";
+    private static final String RETRY_LABEL = "Tap here to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,11 @@
     }
 
     private void request() {
+        // A retry tap while the previous call is still running would post the same aid twice
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         pd.show();
         RequestParams params = new RequestParams(InterfaceConfig.GET_ANNOUNCEMENT_INFO);
         params.addBodyParameter("aid", aid);
@@ -71,13 +84,17 @@
         new InvokeRequest<AnnouncementInfoJson>(new InvokeRequestListener() {
             @Override
             public void onFinished(boolean success, BaseJson table) {
+                requesting = false;
                 AnnouncementInfoJson json = (AnnouncementInfoJson) table;
                 if (success) {
                     // The body is inserted as-is between html and body tags, and loadData with an
-                    // explicit utf-8 charset keeps non-ASCII text intact. Nothing is loaded when
-                    // the call fails, so the view stays blank.
+                    // explicit utf-8 charset keeps non-ASCII text intact.
                     String data = "<html><body>"+json.getBody()+"</body></html>";
                     webView.loadData(data, "text/html; charset=utf-8", "utf-8");
+                } else {
+                    // A failed call shows a notice with a retry link instead of leaving the
+                    // view blank; the link is caught in ArticleWebViewClient.
+                    showLoadFailed();
                 }
             }
             @Override
@@ -95,9 +112,25 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The retry link on the failure page repeats the request instead of navigating
+            if (url != null && url.startsWith(RETRY_URL)) {
+                request();
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
+    }
+
+    // Replaces the page with a short failure notice and a link that repeats the request
+    private void showLoadFailed() {
+        String data = "<html><head>" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
+                "</head><body style=\"text-align:center;padding:48px 16px;\">" +
+                "<p>" + LOAD_FAILED_MESSAGE + "</p>" +
+                "<p><a href=\"" + RETRY_URL + "\">" + RETRY_LABEL + "</a></p>" +
+                "</body></html>";
+        webView.loadData(data, "text/html; charset=utf-8", "utf-8");
     }
 
     // Shrinks images in the page to fit the view width
